The clock-comparison methods can print a message that contradicts the clock. Each one takes a starting time and then reads the clock afresh for every test, so the "less than" and "equal" answers may describe different moments. If the system time is set back between those tests, the output can still say time is moving forward. Each run should judge a single later reading against the starting one, in all five methods. The three message texts must stay as they are. A run that crosses a millisecond boundary may now report standing still where it used to report moving forward.

Each of the five clock methods stores a starting reading in basis and then decides between three messages. The decision looks like a plain three-way comparison of two numbers, but it is not one. The "less than" test calls System.currentTimeMillis() itself, and when it fails the "equal" test calls it again. A run that gets past the first test has therefore used three readings, and the final branch is reached by two failed tests that looked at two different moments.

That breaks the usual logic of an if, else-if, else chain. With one value, failing "less than" and failing "equal" leaves only "greater than", so the last message would be justified. With two values, the first failure says something about the first value only, and the second says something about the second only. Nothing in the chain establishes that either reading was above basis, yet the output claims that time is still moving forward.

A concrete case shows it. Say basis is 1000, the reading for the first test is 1000, and the system time is then set back so that the next reading is 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the starting point, which is exactly the situation the first message exists for.

The opposite mix-up is possible as well. With basis 1000, a first test reading of 1002 and a second of 1000 after a small step back, the chain prints "Time stood still!". One reading had already moved past the start and the other had returned to it, so the message holds for neither the whole sequence nor the first comparison.

The cause is only the number of reads, so the remedy is to take one later reading, keep it in a local called now, and make both tests against that value. For any pair of long values exactly one of below, equal and above is true, so each message then follows from the same two numbers. The else branch becomes a real "greater than" and no longer a leftover.

Going back to the examples, a run that reads basis as 1000 and now as 998 prints "Time travelling, woo hoo!". If now is 1000, it prints "Time stood still!", and a step back that happens after that reading plays no part. The method cannot know about a change that comes later, but it no longer turns one into a claim about forward movement.

There is one visible shift in ordinary runs, and I want to be open about it. With basis 1000, a first test reading of 1000 and a second of 1001, the present chain prints the forward message, because the extra read gives the clock another chance to tick over. With a single later reading of 1000 the answer is "Time stood still!". That is the correct description of the pair being compared, but the middle message will probably turn up slightly more often than before.

I could put the extra local into each of the five methods and leave the chains where they are. That would fix the fault, but it would keep five copies of the same decision, and the fault exists five times precisely because the chain was repeated. I prefer one small method, describeClock, which takes basis and now and returns the message. Each clock method then does the reading and the printing, and the rule for choosing the text lives in one place.

Returning the string has an advantage over printing inside the helper. The system clock cannot easily be steered from a test, so the interesting cases are close to unreachable through the clock methods themselves. With the two readings as parameters they become ordinary inputs. I make the helper static because it needs no instance state, and package-private like the clock methods around it, so a test in the same package can call it without widening the public surface.

Another idea would be to switch to System.nanoTime(), which is meant for measuring elapsed time. It does not suit this job. The first message is about the clock going backwards, and that can happen with currentTimeMillis because it follows the wall clock. A source that is not tied to the wall clock would make that branch pointless, so I keep the existing source and change only how often it is read.

The helper gets no redirect check and no AppMethodBeat pair. Both depend on numbers that belong to a particular method, and I have no basis for choosing new ones. It is also called between the existing AppMethodBeat.i and AppMethodBeat.o of each clock method, so the traced span still covers both readings, the choice of message and the print. A call that the redirect handles returns before any of this, as checkClock and verifyClock do now.

Some comments have to follow. The description of checkClock says the clock is read three times and works through an example with separate readings per test, which stops being true. The one on verifyClock speaks of the reading taken for the equality test, which no longer exists as a separate thing. The opening comment says that every non-loop method starts with the redirect check, so it must name describeClock as an exception. The remark about the wall clock being set back belongs beside the comparison, so it moves there.

The boundaries are simple because the comparison operators stay the same. A later reading one millisecond below basis gives the travelling message, an equal one gives the standing-still message, and one millisecond above gives the forward message. There is no arithmetic on the values, so there is no overflow to consider even for extreme longs. Each method still prints exactly one line, because it makes one println call with the returned text.

A test should pin the helper with basis 1000 and later readings of 999, 1000 and 1001, and compare the full texts, since those must not change. For the five clock methods, it is enough to capture standard output and check that each writes one line and that the line is one of the three known messages. Asserting a particular message there would make the test depend on timing, so I would leave the exact choice to the helper's cases.

@@ -1,11 +1,11 @@
 /*
- * Wraps small bodies in a redirect check and trace markers: each non-loop method first calls
- * PatchProxy.proxy with its arguments, its receiver (null when static), the shared
- * changeQuickRedirect, a static flag, its own number and its parameter and return types, and
- * returns at once when the result reports the call supported. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o, using one id per method. The bodies print "Hello", return a
- * new Date, compare clock readings, or throw a wrapped exception. The trailing loops have neither
- * the check nor the markers.
+ * Wraps small bodies in a redirect check and trace markers: each method other than describeClock
+ * and the loops first calls PatchProxy.proxy with its arguments, its receiver (null when static),
+ * the shared changeQuickRedirect, a static flag, its own number and its parameter and return
+ * types, and returns at once when the result reports the call supported. Otherwise the body runs
+ * between AppMethodBeat.i and AppMethodBeat.o, using one id per method. The bodies print "Hello",
+ * return a new Date, compare two clock readings, or throw a wrapped exception. describeClock and
+ * the trailing loops have neither the check nor the markers.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -139,9 +139,9 @@
     }
 
     /**
-     * Reads the clock three times, and each test uses its own reading. With basis 1000, a first
-     * reading of 1000 fails the < test and a second reading of 1001 fails the == test, so the
-     * forward message prints.
+     * Reads the clock twice, first into basis and then into now, and prints the message that
+     * describeClock picks for that pair. The clock is not read again while the message is chosen,
+     * so the output always describes these two readings.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3686, new Class[0], Void.TYPE).isSupported) {
@@ -149,15 +149,8 @@
         }
 		AppMethodBeat.i(17442);
         long basis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch needs the system time to be set
-        // back between reads.
-        if (System.currentTimeMillis() < basis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(basis, now));
 		AppMethodBeat.o(17442);
     }
 
@@ -170,13 +163,8 @@
         }
 		AppMethodBeat.i(17429);
         long basis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(basis, now));
 		AppMethodBeat.o(17429);
     }
 
@@ -190,13 +178,8 @@
         }
 		AppMethodBeat.i(17234);
         long basis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(basis, now));
 		AppMethodBeat.o(17234);
     }
 
@@ -234,8 +217,8 @@
     }
 
     /**
-     * The middle branch needs the reading taken for the == test to still equal basis, as when it
-     * falls in the same millisecond.
+     * The standing-still message needs the second reading to equal basis, as when both fall in the
+     * same millisecond.
      */
     void verifyClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3684, new Class[0], Void.TYPE).isSupported) {
@@ -243,13 +226,8 @@
         }
 		AppMethodBeat.i(17409);
         long basis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(basis, now));
 		AppMethodBeat.o(17409);
     }
 
@@ -349,13 +327,8 @@
         }
 		AppMethodBeat.i(17289);
         long basis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(basis, now));
 		AppMethodBeat.o(17289);
     }
 
@@ -379,6 +352,24 @@
     }
 
     /**
+     * Picks the message for the two readings a clock method has taken. Both tests use the same
+     * now, so exactly one message fits each pair: with basis 1000, a now of 999 is travelling,
+     * 1000 is standing still and 1001 is moving forward. It has no redirect check or markers of
+     * its own, because the clock methods call it between theirs.
+     */
+    static String describeClock(long basis, long now) {
+        // currentTimeMillis follows the wall clock, so this branch needs the system time to be set
+        // back between the two reads.
+        if (now < basis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == basis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Runs ten empty iterations of q with no redirect check or markers, so this code neither
      * redirects nor traces it.
      */
